The self-head overlay on the minimap is always drawn as an 8px face on a 1px backing, whatever the size of the map it sits on. On the regular minimap that is fine. On the enlarged map, or any large map box, the face becomes a tiny speck in the middle and is hard to spot. The face should grow with the map box, in steps that keep the skin's pixels crisp and up to a sensible maximum. The backing should grow with it. The regular minimap should look exactly as it does today, and the icon should never spill outside a very small box.

Today renderIfNeeded gets the render state for the current map mode. It reads the padded corner, the two paddings and the box size, and centres a square of SELF_ICON_SIZE, a fixed 8, on the middle of the box. It then fills a backing that reaches exactly one pixel past the face on every side, using 0xAA000000, and asks PlayerFaceExtractor.extractRenderState to draw the face at size 8. The only thing boxSize affects is where the icon goes. It has no effect on how big it is.

That works against the one place where the code already adapts. The render-state lookup picks getEnlargedRenderState when isEnlargedMap is true, so the icon follows the enlarged map. The position follows, but the size stays at 8px. A face that reads well on a small corner map gets lost in the middle of a much larger box. The same happens for any configuration where the regular minimap box is large.

The fix is to take the face size from boxSize. The most direct reading is "one eighth of the box side". I choose that ratio on purpose: with the box size from the existing worked example, 64, it gives exactly 8. The default minimap therefore keeps its current look pixel for pixel. The worked example in the comment stays valid: x1=10, padding 6 and boxSize 64 still give mapX 16, an 8px face and drawX 16+32-4=44.

A raw one-eighth value would give sizes like 25 or 13. Skin faces are 8 texels wide, so a 25px face would draw some texels three pixels wide and others four. That looks uneven, and it is the kind of artefact people notice in pixel-art UI. So I round the target down to a multiple of 8, which gives every texel the same whole number of pixels. I also clamp it between 8 and 32. The lower bound keeps today's size as the floor. The upper bound stops a huge box from producing a giant face that covers the map content the player is trying to read around. For a box of 200 the target is 25, which snaps to 24. With mapX 16 the icon then starts at 16+100-12=104 and spans 104..127, still centred on 116, the middle of the box.

Another option is to scale the drawing pose around the icon and keep passing 8 everywhere. I don't want that. It touches transform APIs this code doesn't use yet, and it would scale the backing fill with the same matrix, which blurs the border logic. extractRenderState already takes a size, and the code already passes one. Passing the computed size is the smallest honest change and keeps the face drawn at native resolution.

The backing has to follow the face. A 1px rim around a 24px face looks like a hairline, not the framed badge it is on the small map. I make its thickness one pixel per eight face pixels, never less than one. An 8px face keeps its 1px rim and 10x10 square, and a 24px face gets a 3px rim and a 30x30 square. The comment that promises a 10x10 square must change, because that is now only the base case. The colour moves into a named constant next to the other sizing values, and its value stays 0xAA000000.

Because the face can now be larger, I also handle the opposite case: a box smaller than the icon itself. With the rounding above, the computed size never exceeds one eighth of the box, except where the floor of 8 lifts it. So the only case where face plus backing can exceed the box is a tiny box forced up to 8px. Today such a box still gets the full 10x10 icon drawn over and around it. With the new sizing I shrink in steps of 8 until face plus both rims fit, and return 0 when even the base face doesn't. renderIfNeeded then skips drawing for that frame. A box of 10 still gets the 8px face, since 8+2 is not more than 10. A box of 9 gets nothing. A negative or zero box size, which would only come from a broken render state, also yields 0 instead of drawing an icon at a strange position.

I split the work into three small helpers. One computes the face size from the box side, one computes the rim thickness from the face size, and one draws the backing and the face. The sizing helper is package-private and static with no Minecraft dependencies. A plain unit test can call it directly without a client, which matters because the rest of this code needs a running game and Xaero's classes. The drawing helper keeps the fill and the face call together, so the rim used for the fill always matches the size passed to the face.

In renderIfNeeded the centring arithmetic stays the same in form. It subtracts half the icon size from the box centre, but the icon size is now the computed one instead of the constant. The sizing happens after mapX and mapY are known and before the skin lookup, so a box too small to hold the icon returns early without querying the connection for the player's tab entry. The return sits inside the existing try block, so the error handling and debug logging are unchanged. Centring with integer halves still works for every allowed size, since all of them are multiples of 8 and so even.

The comments need to follow. The file header says the face is 8px on a 1px backing, and that is no longer always true, so it must describe the scaling and its bounds. The comment on the render-state choice should say that the enlarged map also changes the icon's size. The worked example should keep its 64-box numbers and add the 200-box case, so a reader sees both the unchanged default and the scaled path.

Nothing outside this class is affected. The one caller passes the extractor to renderIfNeeded, and that signature is unchanged. The Tab polling, the reflection setup and its failure flag are untouched. The removed constant was private, so nothing else can depend on it.

A test should pin down the sizing table. A box of 64 gives 8, 127 gives 8, 128 gives 16, 200 gives 24, 256 gives 32, and 1000 stays at 32. A box of 10 gives 8, while 9, 0 and negative values give 0. The rim helper should map 8 to 1, 16 to 2, 24 to 3 and 32 to 4. Together these keep the regular minimap unchanged and make the scaled steps explicit.

One question I leave open is whether boxSize is always in scaled GUI units. The paddings are read through methods with "Scaled" in their names and added straight to x1, so the box size is probably in the same units. If it is, a large GUI scale shrinks boxSize and keeps the face small, which is what we want. If it turned out to be in framebuffer pixels, the sizes would grow too fast at high GUI scales. That is worth checking in game at a couple of GUI scales before relying on the exact thresholds.

@@ -1,10 +1,13 @@
 /*
- * While Tab is held, draws the local player's 8px face on a dark 1px backing at the center of
- * Xaero's minimap. The map is located through Xaero classes found by reflection. initReflection
+ * While Tab is held, draws the local player's face on a dark backing at the center of Xaero's
+ * minimap. The face is 8px on a 1px backing for a regular map and grows in steps of 8px with the
+ * map box, up to 32px, with a backing that thickens along with it; a box too small for the face
+ * gets no icon. The map is located through Xaero classes found by reflection. initReflection
  * resolves the methods once and caches them; a failure is recorded so the lookup is never retried
  * and the overlay stays off. renderIfNeeded walks session, processor and the render state for the
- * current map mode, then derives the map box from its padded corner, padding and size. Any error
- * there is logged at debug level and that frame is skipped.
+ * current map mode, then derives the map box from its padded corner, padding and size, and picks
+ * the face size from the box size. Any error there is logged at debug level and that frame is
+ * skipped.
  */
 package com.qualaza.xaerosplayerposition.client.render;
 
@@ -27,7 +30,28 @@
 public final class XaeroMinimapCenterHeadRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger("xaeros-playerposition");
 
-    private static final int SELF_ICON_SIZE = 8;
+    /**
+     * Face size in GUI pixels on the regular minimap. Skin faces are 8 texels wide, so every face
+     * size is a multiple of this value and each texel covers the same whole number of pixels.
+     */
+    private static final int BASE_ICON_SIZE = 8;
+
+    /**
+     * Upper bound for the face on very large map boxes, so it never hides much of the map.
+     */
+    private static final int MAX_ICON_SIZE = 32;
+
+    /**
+     * The face aims at this fraction of the box side: a 64px box gives the 8px base face.
+     */
+    private static final int BOX_TO_ICON_DIVISOR = 8;
+
+    /**
+     * The backing is one pixel thick per this many face pixels, and never thinner than one pixel.
+     */
+    private static final int ICON_TO_BORDER_DIVISOR = 8;
+
+    private static final int BACKING_COLOR = 0xAA000000;
 
     /**
      * Cached handles. A non-null getCurrentSessionMethod means the lookup ran, which is why the
@@ -79,7 +103,7 @@
                 return;
             }
             // Reads the render state matching the map mode, so the icon follows the enlarged map
-            // too.
+            // too and is sized for its box.
             boolean enlarged = (boolean) isEnlargedMapMethod.invoke(processor);
             Object renderState = enlarged
                     ? getEnlargedRenderStateMethod.invoke(processor)
@@ -94,13 +118,20 @@
             int verticalPadding = (int) getScaledVerticalPaddingMethod.invoke(renderState);
             int boxSize = (int) getBoxSizeMethod.invoke(renderState);
 
-            // Example: x1=10, padding 6 and boxSize 64 give mapX 16 and drawX 16+32-4=44, so the
-            // 8px icon spans 44..51, centered on 48.
             int mapX = leftWithPadding + horizontalPadding;
             int mapY = topWithPadding + verticalPadding;
 
-            int drawX = mapX + boxSize / 2 - SELF_ICON_SIZE / 2;
-            int drawY = mapY + boxSize / 2 - SELF_ICON_SIZE / 2;
+            // The face grows with the box so it stays readable on large maps.
+            int iconSize = computeIconSize(boxSize);
+            if (iconSize <= 0) {
+                return;
+            }
+
+            // Example: x1=10, padding 6 and boxSize 64 give mapX 16, iconSize 8 and drawX
+            // 16+32-4=44, so the icon spans 44..51, centered on 48. With boxSize 200 the face is
+            // 24px and drawX is 16+100-12=104, so it spans 104..127, centered on 116.
+            int drawX = mapX + boxSize / 2 - iconSize / 2;
+            int drawY = mapY + boxSize / 2 - iconSize / 2;
 
             // The skin comes from the tab-list entry, with a fallback to the UUID's default skin
             // when there is no connection or no entry.
@@ -111,13 +142,44 @@
                     ? selfEntry.getSkin()
                     : DefaultPlayerSkin.get(client.player.getUUID());
 
-            // The backing extends 1px on each side, giving a 10x10 square behind the face.
-            context.fill(drawX - 1, drawY - 1, drawX + SELF_ICON_SIZE + 1, drawY + SELF_ICON_SIZE + 1, 0xAA000000);
-            PlayerFaceExtractor.extractRenderState(context, selfSkin, drawX, drawY, SELF_ICON_SIZE);
+            drawSelfHead(context, selfSkin, drawX, drawY, iconSize);
         } catch (Throwable t) {
             // Debug level, since this can repeat every frame while Tab is held.
             LOGGER.debug("Failed rendering self head on minimap center.", t);
         }
+    }
+
+    /**
+     * Picks the face size for a map box side. The result is a multiple of BASE_ICON_SIZE between
+     * BASE_ICON_SIZE and MAX_ICON_SIZE, reduced further if face and backing would not fit in the
+     * box. Returns 0 when not even the base face fits, in which case nothing is drawn.
+     */
+    static int computeIconSize(int boxSize) {
+        int target = boxSize / BOX_TO_ICON_DIVISOR;
+        // Round down to whole texel multiples so the face stays crisp.
+        int snapped = (target / BASE_ICON_SIZE) * BASE_ICON_SIZE;
+        int size = Math.max(BASE_ICON_SIZE, Math.min(MAX_ICON_SIZE, snapped));
+        while (size >= BASE_ICON_SIZE && size + 2 * computeBorder(size) > boxSize) {
+            size -= BASE_ICON_SIZE;
+        }
+        return size >= BASE_ICON_SIZE ? size : 0;
+    }
+
+    /**
+     * Backing thickness for a face size: 1px for 8px, 2px for 16px, 3px for 24px, 4px for 32px.
+     */
+    private static int computeBorder(int iconSize) {
+        return Math.max(1, iconSize / ICON_TO_BORDER_DIVISOR);
+    }
+
+    /**
+     * Draws the backing and the face on top of it. The backing extends by the border on each
+     * side, so an 8px face sits in a 10x10 square and a 24px face in a 30x30 square.
+     */
+    private static void drawSelfHead(GuiGraphicsExtractor context, PlayerSkin skin, int drawX, int drawY, int iconSize) {
+        int border = computeBorder(iconSize);
+        context.fill(drawX - border, drawY - border, drawX + iconSize + border, drawY + iconSize + border, BACKING_COLOR);
+        PlayerFaceExtractor.extractRenderState(context, skin, drawX, drawY, iconSize);
     }
 
     private static boolean initReflection() {
